When the street view panorama or its label shows in the wrong state, the log gives no clue why. The binding does not record which model change it received, which ones it ignored, or which of the two views a binding pass updated. Add diagnostic output that lets a developer follow a model assignment or property notification through to the resulting visibilities, and that tells a view left alone from one set to visible. It should be silent by default, switchable per log tag on a device, and leave binding behaviour and return values unchanged.

The class turns model events into bits in mDirtyFlags, and a later pass turns those bits into visibilities for the label and the panorama. Nothing along that route leaves a trace. When a screen shows both views at once, or neither, the final state is all there is to look at, and several different histories can lead to it.

The pass is where most of the information gets lost. The label is set only when dirtyFlags & 13 is non-zero, and the panorama only when dirtyFlags & 11 is non-zero. The two masks share bits 1 and 8, but bit 2 belongs to the panorama alone and bit 4 to the label alone. A pass can therefore legitimately update one view and leave the other as an earlier pass set it, and from outside that looks the same as a wrong computation.

Take a notification with field id 251. Today it sets bit 2 and returns true, and nothing more is recorded. If that is the only pending bit, the pass has dirtyFlags equal to 2: 2 & 13 is 0, so the label is skipped, while 2 & 11 is 2, so the panorama is set. If panoramaVisibility has become 4, the panorama turns invisible and the label stays exactly as it was. Whoever is debugging sees a stale label and cannot tell that the pass never touched it.

With the new lines and debug output enabled, the same sequence gives two messages. The first is "field 251 marks 2 (panorama)". The second is "pass 2 (panorama): model=set, label=untouched, panorama=INVISIBLE". The word "untouched" is the important part, because it points straight at a missing notification for the label and away from the visibility logic.

Field id 179 is the mirror case. It marks 4, and 4 & 11 is 0, so the pass reports the panorama as untouched and names the visibility given to the label. If both notifications arrive before a pass runs, the flags are 6, both masks match, and the message reads "6 (panorama+label)" with a visibility for each view.

The other quiet spot is the end of onChangePanoramaModel, where any other field id falls through to return false. That is a correct answer, but a model that notifies under an unexpected id looks exactly like one that never notifies. I want that path to say "ignored" along with the id. In the same way, setVariable answers false for an id it does not know, and a caller that drops the result learns nothing, so I log the id there as well.

In setStreetView I keep the previous model just long enough to compare it with the incoming one. Clearing the model, setting the same instance again, setting a first model and replacing one are distinct situations, and a screen that keeps reusing a stale selection stands out once they are named. The comparison is by reference, which costs nothing and calls no method on the model.

I deliberately log neither the model itself nor the value passed to setVariable. A PropertySelection probably describes a place somebody is looking at, and its string form is not something this class controls. Whether a model is present, together with the resulting visibilities, is enough to explain what the binding did. It also means the diagnostics never call getVisible an extra time, so they cannot report a value different from the one the pass used.

For the pass message I could test the masks a second time inside the logging helper. I prefer to compute each mask test once in executeBindings, as updateLabel and updatePanorama, and use those booleans both for the setVisibility calls and for the message. If a mask is changed later, the log follows it, and the word "untouched" cannot drift away from what really happened. The conditions keep their values and the two calls keep their order.

Logging unconditionally would be simpler, but these methods can run often while a selection changes, and most of the time nobody needs the lines. Log.isLoggable with the DEBUG level is the platform's own switch: it is false by default and can be raised for a single tag with setprop on a device. Each message is built only after that check, so a normal run pays for a few cheap checks and no string work. The tag is the class name, 18 characters, which fits the 23-character limit that older platform versions enforce.

A numeric flag value alone would force the reader back to the source, so describeFlags prints the number followed by names in bit order: model, panorama, label, all. A value of 3 becomes "3 (model+panorama)", 8 becomes "8 (all)" and 0 becomes "0 (none)". A pass with nothing pending is odd but harmless, and it reports both views as untouched.

Visibility integers get the same treatment. The pass works with bare numbers such as 4, whereas the View constants have names people recognise, so 0, 4 and 8 print as VISIBLE, INVISIBLE and GONE. Any other value is printed as a number, so an unexpected result is never hidden behind a wrong name.

On locking, the field messages are written after the synchronized block has closed, so no log call happens while the monitor is held. The cost is that a field message names only the bit that this notification added, not the whole pending set. That is fine, because the pass message shows everything that had accumulated by the time it ran. Messages from different threads may interleave, which is acceptable for tracing.

The mapper constructs this binding from a component and a view, and a test maps the street layout to this class; neither depends on anything that changes here. A useful test would raise the tag to DEBUG, send field id 251 to a settled binding, run the pass, and check that the message calls the label untouched and names the panorama's visibility. A second should send an unknown id and check both the ignored message and the false result, and a third should confirm silence at the default level. These need an Android environment or a stand-in for Log, since the plain stub jar throws on such calls unless it is configured otherwise.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import app.map.selection.PropertySelection;
 
 public class StreetViewBinding2 extends StreetViewBinding {
+    // Debug output stays off until the tag is raised: setprop log.tag.StreetViewBinding2 DEBUG
+    private static final String TAG = "StreetViewBinding2";
+
+    // Names of the bits in mDirtyFlags for the log, lowest bit first.
+    private static final String[] FLAG_NAMES = {"model", "panorama", "label", "all"};
+
     public long mDirtyFlags = -1L;
 
     public final FrameLayout frame;
@@ -70,18 +77,22 @@
             synchronized (this) {
                 this.mDirtyFlags |= 1;
             }
+            logFieldChange(fieldId, 1);
             return true;
         } else if (fieldId == 251) {
             synchronized (this) {
                 this.mDirtyFlags |= 2;
             }
+            logFieldChange(fieldId, 2);
             return true;
         } else if (fieldId == 179) {
             synchronized (this) {
                 this.mDirtyFlags |= 4;
             }
+            logFieldChange(fieldId, 4);
             return true;
         }
+        logFieldChange(fieldId, 0);
         return false;
     }
 
@@ -93,6 +104,9 @@
             handled = true;
         } else {
             handled = false;
+            if (isTracing()) {
+                Log.d(TAG, "variable " + variableId + " is not handled");
+            }
         }
         return handled;
     }
@@ -101,7 +115,9 @@
     public void setStreetView(PropertySelection panoramaModel) {
         // Moves the slot 0 observer to the new model, so its changes reach onChangePanoramaModel.
         updateRegistration(0, panoramaModel);
+        PropertySelection previousModel = this.panoramaModel;
         this.panoramaModel = panoramaModel;
+        logModelChange(previousModel, panoramaModel);
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
@@ -129,11 +145,83 @@
                 panoramaVisibility = 4;
             }
         }
-        if ((dirtyFlags & 13) != 0) {
+        boolean updateLabel = (dirtyFlags & 13) != 0;
+        boolean updatePanorama = (dirtyFlags & 11) != 0;
+        if (updateLabel) {
             this.label.setVisibility(labelVisibility);
         }
-        if ((dirtyFlags & 11) != 0) {
+        if (updatePanorama) {
             this.panoramaView.setVisibility(panoramaVisibility);
+        }
+        if (isTracing()) {
+            // A view whose mask did not match keeps its earlier state, so it is logged as untouched.
+            Log.d(TAG, "pass " + describeFlags(dirtyFlags)
+                    + ": model=" + (panoramaModel == null ? "null" : "set")
+                    + ", label=" + describeVisibility(updateLabel, labelVisibility)
+                    + ", panorama=" + describeVisibility(updatePanorama, panoramaVisibility));
+        }
+    }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // A flag of 0 means that the field id marked nothing.
+    private static void logFieldChange(int fieldId, long flag) {
+        if (!isTracing()) {
+            return;
+        }
+        if (flag == 0) {
+            Log.d(TAG, "field " + fieldId + " ignored");
+        } else {
+            Log.d(TAG, "field " + fieldId + " marks " + describeFlags(flag));
+        }
+    }
+
+    // Logs only how the model changed, never its contents.
+    private static void logModelChange(PropertySelection previousModel, PropertySelection newModel) {
+        if (!isTracing()) {
+            return;
+        }
+        String change;
+        if (newModel == null) {
+            change = "cleared";
+        } else if (newModel == previousModel) {
+            change = "set again to the same instance";
+        } else if (previousModel == null) {
+            change = "set";
+        } else {
+            change = "replaced";
+        }
+        Log.d(TAG, "model " + change);
+    }
+
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append('+');
+                }
+                names.append(FLAG_NAMES[bit]);
+            }
+        }
+        return flags + " (" + (names.length() == 0 ? "none" : names) + ")";
+    }
+
+    private static String describeVisibility(boolean updated, int visibility) {
+        if (!updated) {
+            return "untouched";
+        }
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
